The Subversion clone steps are only ever given a fixture repository with the standard trunk, branches and tags folders, so nothing checks what they report for a repository that keeps its files directly in the root. Such repositories are common, and a clone must not treat them as standard. Cover that case, leaving the repository that the present tests start from as it is.

The fixture method svnRepository has one shape. It writes trunk/a.txt, creates empty branches and tags folders, imports all of that as the first revision, and then imports b.txt under trunk as the second. Every test that starts from it therefore sees a repository with the standard layout. CloneRepository answers isStandardLayout with a boolean, but from this fixture only the true answer can ever be right. If the detection simply returned true for everything, a test built on this repository would not notice.

What I need is a second shape with the same history. I give the fixture a boolean that selects the layout and keep the one-argument form as a call with true, so the tests that pass only a folder get the same paths, commit messages and revision numbers as now. A separate method for the flat repository would repeat the repository creation and both imports for the sake of a path prefix. Pointing the clone step at the trunk folder of the present repository would avoid new fixture code, but it would be a weaker case: the parent still has the three folders, and a detection that looks upwards could reasonably call that standard.

The only things that differ are the prefix and the two empty folders. With true the prefix is "trunk/", so the first import holds trunk/a.txt, branches and tags, and the second goes to trunk/b.txt, exactly as today. With false the prefix is empty, so the first import holds just a.txt and the second goes to b.txt in the root. The branches and tags folders must be skipped in that case, because leaving them in would produce a half-standard repository whose proper classification is open to argument. Both shapes end at revision 2. The comments on the two imports name trunk paths, so they have to speak of both layouts.

The new test runs SvnRepositoryTask against the root of the flat repository and pins two things: isStandardLayout is false and getLatestRevision is 2. The second assertion matters because it shows that the step really read this repository, instead of reporting a false layout for something empty or unreachable. The target is initialised as a Git repository first, since the environment is built over it. I expect the task to report a non-standard repository through the same onRepositoryCreated callback, as the boolean on the result suggests, but that still has to be checked by running the test.

I leave the revision list of the flat root out of the test. At the root the log may also include revision 0, which exists before any import, and whether the clone should show it is a separate question that this test should not settle by accident. A repository with trunk but no branches or tags is left out for a similar reason: the code here gives no clear answer about what it should count as.

@@ -86,18 +86,27 @@
 
 	/** An SVN repository with trunk/branches/tags and two revisions on trunk. */
 	private static String svnRepository(File dir) throws Exception {
+		return svnRepository(dir, true);
+	}
+
+	/** An SVN repository with two revisions, on trunk beside branches/tags or, without the standard layout, right in the root. */
+	private static String svnRepository(File dir, boolean standardLayout) throws Exception {
 		final File repo = new File(dir, "svn");
 		final SVNURL url = SVNRepositoryFactory.createLocalRepository(repo, true, false);
 		final File content = new File(dir, "import");
-		write(content, "trunk/a.txt", "one\n");
-		Files.createDirectories(new File(content, "branches").toPath());
-		Files.createDirectories(new File(content, "tags").toPath());
+		final String prefix = standardLayout ? "trunk/" : "";
+		write(content, prefix + "a.txt", "one\n");
+		if (standardLayout) {
+			Files.createDirectories(new File(content, "branches").toPath());
+			Files.createDirectories(new File(content, "tags").toPath());
+		}
 		final SVNClientManager svn = SVNClientManager.newInstance();
-		// The first import, r1, creates trunk/a.txt and the empty branches and tags folders.
+		// The first import, r1, creates trunk/a.txt and the empty branches and tags folders, or
+		// only a.txt in the root.
 		svn.getCommitClient().doImport(content, url, "layout", null, false, true, SVNDepth.INFINITY);
 		write(content, "b.txt", "two\n");
-		// The second import adds trunk/b.txt as r2, so the latest revision is 2.
-		svn.getCommitClient().doImport(new File(content, "b.txt"), url.appendPath("trunk/b.txt", false), "second", null, false, true, SVNDepth.INFINITY);
+		// The second import adds b.txt beside a.txt as r2, so the latest revision is 2.
+		svn.getCommitClient().doImport(new File(content, "b.txt"), url.appendPath(prefix + "b.txt", false), "second", null, false, true, SVNDepth.INFINITY);
 		return url.toString();
 	}
 
@@ -124,6 +133,18 @@
 		assertNull(new SvnListTask(recorder, new ErrorHandlerAdapter(NO_WINDOW), context.getExecutor(), target).run(Progress.NONE, CancelCheck.NEVER));
 		assertEquals(1, recorder.branches.size());
 		assertNotNull(recorder.branches.get(0).getBranch());
+	}
+
+	@Test
+	void svnCloneReportsARepositoryWithoutTrunkAsNotStandard(@TempDir File dir) throws Exception {
+		final String url = svnRepository(dir, false);
+		final File target = new File(dir, "clone");
+		Git.init().setDirectory(target).call().close();
+		final Recorder recorder = new Recorder();
+		new SvnRepositoryTask(UrlBuilder.parse(url), recorder, LocalChangeActions.context(target), () -> NO_WINDOW).execute(UrlBuilder.parse(url), Progress.NONE, () -> false);
+		assertFalse(recorder.repository.isStandardLayout());
+		// The revision shows that the repository was read, not just taken for an empty one.
+		assertEquals(2, recorder.repository.getLatestRevision());
 	}
 
 	@Test
